The sticker grid adapter gives callers no way to hand it the stickers it should show. Its item list starts empty, clearItems only ever empties it or sets it to null, and nothing public puts entries into it, so the grid has nothing to display unless the adapter fills itself. Callers that already hold a set of sticker resources should be able to replace the grid's contents, append more, remove one, and read back what is shown. This includes refilling the same adapter after clearItems. Bitmap recycling must keep working for every cell the grid still uses.

The adapter keeps its entries in the private items list. It starts as an empty ArrayList, and the field comment says clearItems sets it to null and getCount treats null as an empty grid. Those are the only two states the list ever reaches through the adapter's public methods. getCount, getItem and getView read it, but no public method writes an entry into it. A caller holding a list of BMWBRes objects, such as StickerImageRes instances it built or received, cannot show them in this grid. The same adapter also cannot be refilled once clearItems has run.

What the fragment does today fits that gap. It clears the old adapter, creates a new one, attaches the activity as context and calls loadStickers. So the adapter is used as a thing that fills itself. When a screen already knows which stickers to show, there is nothing to call. The option I want is a small set of public methods on the adapter itself: replace the contents, append to them, remove one entry by position, and take a read-only look at what is there.

For replacing I build a fresh ArrayList from the non-null entries of the given list and assign it to items, then call notifyDataSetChanged, which BaseAdapter already provides. Building a new list is simpler and safer than clearing the old one and adding into it. If a caller passed the adapter's own contents back in, clearing first would wipe the source before it is copied. A fresh list has no such trap, and it also covers the null state left by clearItems without a separate branch. A null argument means an empty grid rather than an exception, which matches how getCount already treats a null items field as empty.

I skip null entries on the way in. getView would cope with a null res, because the instanceof check simply fails and the cell keeps no image. Still, a blank cell that cannot be selected serves nobody, and getItem would hand null to whoever asks. Dropping nulls at the boundary keeps every position in the list backed by a real resource.

Appending works differently. If the list is null after clearItems, a new one is created. Then the non-null entries are added after the existing ones, and the grid is refreshed only when the size actually changed. An empty or null argument returns at once without touching anything. The edge case of a list made entirely of nulls still turns a null field into an empty list, but getCount returns 0 either way, so nothing a caller sees changes. Aliasing cannot bite here: the field is private, and the snapshot method hands out a copy. Appending what the adapter returned therefore never iterates the list it is growing.

Removal takes a position. An index outside 0 up to size minus one, or a null list, returns null and leaves the grid alone. A valid index removes that entry, refreshes the grid and returns the removed resource, so a caller can react to what left. I do not try to recycle a bitmap at removal time. Which cell showed which position is the grid's business, and getView already handles it. When a cell comes back as convertView, the else branch detaches its image and recycles the holder's bitmap before binding the new position.

The read method returns Collections.emptyList when items is null. Otherwise it returns an unmodifiable wrapper around a copy. Handing out the live list would let callers change the adapter's contents without notifyDataSetChanged, and the grid would then disagree with getCount. This needs java.util.Collections, so the imports gain that one line next to ArrayList and List.

There is one real interaction with the holder bookkeeping that refilling makes visible. clearItems walks holders, detaches and recycles every bitmap, and then empties holders. Until now that was the end of the adapter's life, since the fragment throws it away. Once a caller can refill the same adapter, the grid will hand back cells it inflated before the clear. getView reaches their holders through getTag, but those holders are no longer in the holders list. New bitmaps would land in those holders, and a second clearItems would never see them. So in the reuse branch I check whether the holder is already in holders and add it back if not. The list is small, about one entry per visible cell, so contains is cheap. Per the existing comment, a holder from the inflate branch is always added right away, so this check never adds it a second time. I also rewrite that comment, because "a recycled cell reuses the holder from its tag" no longer says everything the branch does.

Two comments become wrong or incomplete, and I correct both. The file header claims attachContext must run before loadStickers and getView. That is still true, but it now has to say that the new item methods do not use the context. They can run before attachContext, and like all adapter changes they belong on the main thread. The doc on attachContext says to call it before any other method, which stops being true. I reword it to name loadStickers and getView and to say the item methods do not need it. The field comment on items also gains a sentence: the adding methods start a new list when it is null.

An example shows the difference. Take an adapter that has gone through clearItems, so items is null. Today getCount returns 0, and there is no call that changes that. With the new methods, passing a list of three resources whose middle entry is null to the replace method gives getCount 2. getItem(0) and getItem(1) are the first and third resources, and the grid is told to refresh. Appending a list with two more non-null resources then gives getCount 4. Calling removeItem(5) on that returns null and leaves the count at 4. Calling removeItem(0) returns the first resource and leaves 3.

A second example concerns bitmaps. Suppose the grid has two inflated cells, so holders has size 2. clearItems recycles both bitmaps and empties holders. The caller then replaces the items and the grid rebinds both cells through convertView. Under the present lines, holders would stay empty while both holders received new bitmaps from getIconBitmap, and a later clearItems would recycle nothing. Under the new lines, both holders are recorded again on rebind, holders has size 2, and a later clearItems recycles both bitmaps.

Nothing that callers do today changes. clearItems, loadStickers, attachContext, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment's sequence of calls compiles and runs exactly as before. The holder check in getView only adds a holder that is missing. In the flow the fragment uses, each adapter is cleared once and then dropped, so that check never fires.

Tests should pin down several things: that replacing drops null entries and keeps order, that a null argument empties the grid, that appending after clearItems works, and that removeItem returns null for -1 and for size without changing the count. They should also check that the snapshot cannot be modified and does not follow later changes, and that a holder rebound after clearItems is recycled by the next clearItems.

@@ -1,9 +1,11 @@
 /*
  * Supplies sticker thumbnails to a grid, with one view holder per inflated cell and the bitmap
  * that cell shows. attachContext must run before loadStickers and getView, because both use the
- * stored context, and the cell height is computed from it. Every holder created is remembered, so
- * clearItems can detach and recycle all bitmaps; getView also recycles a reused cell's old bitmap
- * before it shows a new one.
+ * stored context, and the cell height is computed from it. The grid's items can also be given
+ * directly with setItems and addItems, changed with removeItem and read back with getItems; these
+ * do not use the context, may run before attachContext and, like every adapter change, belong on
+ * the main thread. Every holder created is remembered, so clearItems can detach and recycle all
+ * bitmaps; getView also recycles a reused cell's old bitmap before it shows a new one.
  */
 package prinetro.photogrid.photocollage.libsquare.widget.sticker;
 
@@ -20,6 +22,7 @@
 import prinetro.photogrid.photocollage.libcollagecode.collage.view.PCPBorderImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WrongConstant")
@@ -27,7 +30,8 @@
 
     private Context context;
     /**
-     * Set to null by clearItems; getCount treats null as an empty grid.
+     * Set to null by clearItems; getCount treats null as an empty grid. setItems and addItems
+     * start a new list when it is null, so the adapter can be filled again after clearItems.
      */
     private List<BMWBRes> items = new ArrayList<BMWBRes>();
     int itemHeight;
@@ -60,6 +64,49 @@
         holders.clear();
     }
 
+    /**
+     * Replaces the grid's items with the non-null entries of newItems, in their order, and
+     * refreshes the grid. A null list empties the grid. The entries are copied into a new list,
+     * so later changes to newItems do not reach the adapter. Call on the main thread.
+     */
+    public void setItems(List<? extends BMWBRes> newItems) {
+        List<BMWBRes> copy = new ArrayList<BMWBRes>();
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); ++i) {
+                BMWBRes res = newItems.get(i);
+                if (res != null) {
+                    copy.add(res);
+                }
+            }
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of moreItems after the current items and refreshes the grid
+     * when at least one was added. A null or empty list changes nothing. Call on the main thread.
+     */
+    public void addItems(List<? extends BMWBRes> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BMWBRes>();
+        }
+
+        int before = items.size();
+        for (int i = 0; i < moreItems.size(); ++i) {
+            BMWBRes res = moreItems.get(i);
+            if (res != null) {
+                items.add(res);
+            }
+        }
+        if (items.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         public PCPBorderImageView imageView;
         public View container;
@@ -94,7 +141,7 @@
 
     /**
      * Computes the cell height from 65 dp for this context through DisplayUtil. Call this before
-     * any other method.
+     * loadStickers and getView; setItems, addItems, removeItem and getItems do not need it.
      */
     public void attachContext(Context ctx) {
         context = ctx;
@@ -120,13 +167,40 @@
         return position;
     }
 
+    /**
+     * Removes the item at position and refreshes the grid. Returns the removed item, or null when
+     * position lies outside the current items. The bitmap its cell showed stays with that cell
+     * until getView binds the cell again, which recycles it. Call on the main thread.
+     */
+    public BMWBRes removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        BMWBRes removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items; it is empty after clearItems until the
+     * grid is filled again, and it does not follow later changes.
+     */
+    public List<BMWBRes> getItems() {
+        if (items == null) {
+            return Collections.<BMWBRes>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<BMWBRes>(items));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         // A new cell inflates the layout, stores its holder as the view's tag and records it in
-        // holders. A recycled cell reuses the holder from its tag and frees the bitmap it last
-        // showed.
+        // holders. A recycled cell reuses the holder from its tag, records it again if clearItems
+        // has forgotten it, and frees the bitmap it last showed.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.gt, parent, false);
@@ -139,6 +213,11 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // clearItems forgets every holder, but a refilled grid may hand back a cell inflated
+            // before that; remember it again so a later clearItems can reach its bitmap.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
             holder.imageView.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
